The redstone ore block's element repeats its name string in four places: the object holder id, the inventory model id, the registry name and the translation key. Renaming or copying the element means keeping all four in sync by hand, and one missed spot breaks injection or the model silently. The vein predicate is also more roundabout than it needs to be: a fresh anonymous class for every attempt, a boolean flag, and a detour through the default state. The drop method builds a stack only to unwrap it. Simplify all of this without changing ids, generation or drops.

The element names its block in four spots. The `@GameRegistry.ObjectHolder` annotation on `block` carries "by8biome:blockredstoneore2". `registerModels` builds a `ModelResourceLocation` from the same string. The `BlockCustom` constructor passes "blockredstoneore2" to both `setRegistryName` and `func_149663_c`. These are copies of one fact, and they must agree exactly. If they drift, the holder stays null or the item renders without a model, and nothing points at the cause.

I want the bare name held once and the namespaced id derived from it. The annotation needs a compile-time constant, so both must be `static final String` fields built only from literals. "by8biome:" + NAME qualifies, because concatenating constant strings is itself a constant expression.

I make both fields private. Callers only reach the constructor, `block` and `func_149745_a`, so nothing else depends on the strings. The nested `BlockCustom` can still read private members of its enclosing class.

The resulting values stay exactly what they are today. The holder id is still "by8biome:blockredstoneore2", so injection and the `ItemBlock` factory that reads `block.getRegistryName()` still work. The model location is still "by8biome:blockredstoneore2" with variant "inventory". The registry name and translation key are still "blockredstoneore2". Saved worlds and resource files see no difference.

The second awkward spot is in `generateWorld`. Inside the loop of 6400 attempts, the code creates a new anonymous `Predicate<IBlockState>` on every pass. Its `apply` sets a local `blockCriteria` to false, flips it to true when `blockAt.func_177230_c()` equals `Blocks.field_150450_ax.func_176223_P().func_177230_c()`, and returns the flag. That is a single identity comparison written out in about ten lines.

The predicate holds no state and captures nothing from the loop, so it can be a single static field shared by every attempt. Because guava's `Predicate` has one abstract method, it can be written as a lambda.

I also drop the detour through the default state. Taking a block's default state and asking that state for its block gives back the block itself, so comparing against `Blocks.field_150450_ax` directly is the same test.

Class loading is safe. A lambda body is evaluated only when `apply` runs, which happens during world generation. Initialising the element class therefore does not touch `Blocks`, just as the anonymous class did not.

I do consider hoisting the `WorldGenMinable` out of the loop as well, but I leave it alone. That would be a separate concern about reuse, not about the duplicated predicate. Each attempt still builds its generator from `block.func_176223_P()`, size 32 and the shared predicate, and calls `func_180709_b` at the same position as before. The random draws, their order, the dimension check and the biome check are untouched, so a given seed produces the same veins.

Two example inputs show the predicate unchanged. For a state whose block is `Blocks.field_150450_ax`, the old code finds the comparison true, sets the flag and returns true. The new lambda compares the same block reference and returns true. For a state of some other block, such as air, the old code leaves the flag false and returns false. The new lambda's comparison is false, so it returns false. No state reaches the predicate that could make the two forms differ.

The last simplification is in `func_180660_a`. It returns `new ItemStack(Items.field_151137_ax, 1).func_77973_b()`, which allocates a one-item stack only to read back the item it was built from. Returning `Items.field_151137_ax` directly yields the identical reference. The existing assertion that the drop is `assertSame` to that constant still holds, and the comment describing the stack detour becomes false, so I rewrite it to say the item is returned as is and multiplied by the count. I do not touch `func_149745_a`. Its reliance on `Math.random()` instead of the passed `Random` is a behaviour question, not duplication, and its distribution of 4 or 5 must stay as the tests sample it.

A test should pin down the results rather than the code shape. `block.getRegistryName()` should still be "by8biome:blockredstoneore2" and the translation key should still end in "blockredstoneore2". The dropped item should still be the same instance as the vanilla constant. Generating the same chunk with a fixed seed before and after should place the same ore positions. The existing tests already cover the first two in part, and the world-generation test exercises the predicate through real veins.

@@ -34,7 +34,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_blockRedstoneOre2 extends by8biome.ModElement {
-	@GameRegistry.ObjectHolder("by8biome:blockredstoneore2")
+	// The bare block name, used as registry name and translation key.
+	private static final String NAME = "blockredstoneore2";
+	// The namespaced id shared by the object holder below and the inventory model.
+	private static final String ID = "by8biome:" + NAME;
+	// Only states whose block is that vanilla Blocks constant may be replaced by the size-32
+	// vein.
+	private static final Predicate<IBlockState> REPLACEABLE = blockAt -> blockAt
+			.func_177230_c() == Blocks.field_150450_ax;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public mcreator_blockRedstoneOre2(by8biome instance) {
 		super(instance);
@@ -49,7 +57,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("by8biome:blockredstoneore2", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID,
@@ -67,24 +75,15 @@
 			int x = chunkX + random.nextInt(16);
 			int y = random.nextInt(254) + 1;
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block.func_176223_P(), 32, new Predicate<IBlockState>() {
-				// Only states whose block equals that vanilla Blocks constant's block may be
-				// replaced by the size-32 vein.
-				public boolean apply(IBlockState blockAt) {
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P()
-							.func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}
-			})).func_180709_b(world, random, new BlockPos(x, y, z));
+			new WorldGenMinable(block.func_176223_P(), 32, REPLACEABLE).func_180709_b(world,
+					random, new BlockPos(x, y, z));
 		}
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("blockredstoneore2");
-			func_149663_c("blockredstoneore2");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// This needs pickaxe level 2, one level higher than the iron ore blocks.
 			setHarvestLevel("pickaxe", 2);
@@ -112,9 +111,8 @@
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
-			// The one-item stack is built only to return its item, a vanilla Items constant, which
-			// the count above multiplies.
-			return new ItemStack(Items.field_151137_ax, 1).func_77973_b();
+			// The drop is a vanilla Items constant, which the count above multiplies.
+			return Items.field_151137_ax;
 		}
 	}
 }
